The About tab shows the application name, version and build, and copyright as plain labels. None of that text can be selected or copied, and the tab says nothing about the environment the program runs in. When users contact support they have to retype the version by hand and look up their Java and operating system details somewhere else. The About tab should also show the Java runtime and the operating system. All of its informational lines should be selectable and copyable, while still looking like the rest of the tab.

Today the constructor builds every piece of text as a JLabel. The application name gets a bold 12-point font. The version line joins Version.getApplicationVersion(), a dot and Version.getApplicationBuild(), and is styled through MyToolkit.setFontLabel. The copyright is styled the same way and then shrunk to 10 points. A JLabel paints its text but has no selection model, so a user cannot highlight the version string and copy it. The support hyperlink sits a few rows below, so the tab is plainly meant as the starting point for a support request. Yet the one thing support asks for first has to be retyped.

The second gap is what the tab leaves out. Most reports about a desktop Swing program depend on the Java runtime and the operating system. Those values come straight from the standard system properties, java.version, java.vendor, os.name, os.version and os.arch, and need nothing from the rest of the program. The constructor receives a Device, but I leave it alone. I can't rely on any particular API of it from here, and the environment lines are useful whatever device is attached.

For selectability I can think of two routes. One is a right-click menu or a copy button next to the labels. That needs new user-visible text, and every caption here comes from MyBundle, so I would have to invent bundle keys that don't exist yet. The other route is to show each line in a read-only JTextField made to look like a label: no border, not opaque, and the same font and foreground. A text field brings selection, keyboard copy and the platform's usual behaviour for free, and it needs no new captions. I take that route.

The neatest way to keep the styling as it is, is to leave the label construction alone. I still create and style the JLabel exactly as today, and then hand it to a small helper, createSelectable. It copies the label's text, font and foreground into a non-editable text field. The bold 12-point name, the setFontLabel styling and the later 10-point copyright override all carry over unchanged. The copyright comment stays true, because the helper reads the font after setFont has already run. The hyperlinks stay as they are. They are MyHyperlink components with their own click behaviour, and their text is the link caption rather than data anyone needs to copy.

BoxLayout brings two layout traps that the helper has to handle. A JTextField's X alignment defaults to centre, while labels default to left. Mixing them in a PAGE_AXIS box would push the fields off the left edge, so the helper sets LEFT_ALIGNMENT. BoxLayout also stretches a component up to its maximum size, and a text field's maximum width is unbounded. Without a cap, each line would grow to the full panel width and could pull extra height from the vertical glue meant for the space above the copyright. Setting the maximum size to the preferred size keeps each field the size of its text. With an empty border the preferred width is just the text width. I also set the caret to position 0, so that if the panel is ever narrower than a line, the start of the text is what shows.

The environment lines go straight after the version line and before the existing rigid area, so the spacing above the hyperlinks is unchanged. The Java line reads "Java " followed by the version and, in brackets, the vendor. The system line reads the OS name, a space, the OS version and, in brackets, the architecture. "Java" is the platform's name, not a caption to translate, and the rest is raw data, so no bundle text is needed. Reading the properties goes through a small getSystemProperty helper. It returns "?" when a property is null or empty, or when a SecurityException blocks reading it. The line then stays well-formed instead of showing "null" or failing the whole constructor.

Take an example. Say getApplicationVersion returns "2.1" and getApplicationBuild returns "15". Today the tab shows the label "2.1.15" and nothing can be selected. Afterwards the same "2.1.15" appears in the same font, but a user can drag across it or select all and copy it. On a machine with java.version "17.0.2", no java.vendor set, os.name "Linux", os.version "5.15" and os.arch "amd64", the two new lines read "Java 17.0.2 (?)" and "Linux 5.15 (amd64)". The fallback shows up only in the vendor slot.

What else has to change is small. I need an import for javax.swing.JTextField, and the class comment should mention that the tab now carries environment details. Callers build the panel with new PanelAbout(dev), and that signature stays the same. The panel's name, which is its tab title, is set as before, and the logo, hyperlinks, glue and copyright order stay as they are.

A few edge cases remain. Non-editable text fields in some look-and-feels paint a grey background, and making them non-opaque avoids that, so the lines blend with the panel. A field shows no caret by default when not editable, but selection still works, which is all that's needed. Because each field's maximum size is fixed when it is built, a font change at runtime would not resize it. That matches how the labels already behave, since their fonts are also set once here.

A test should build the panel headlessly where possible. It should check that the version, the two environment lines, the application name and the copyright are non-editable JTextFields with the expected text. It should check that their fonts match what the label styling gives, including 10 points for the copyright and bold for the name, and that each has left alignment and a maximum width equal to its preferred width. A separate check on getSystemProperty should pin "?" for an unset key and the real value for a set one.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import library.MyBundle;
 import library.MyHyperlink;
@@ -21,7 +22,8 @@
 import library.Version;
 
 /**
- * About panel in main window
+ * About panel in main window, showing the application, its version and the runtime environment.
+ * Informational lines can be selected and copied, e.g. into support requests.
  */
 public class PanelAbout extends JPanel {
 
@@ -61,12 +63,20 @@
 		add(Box.createRigidArea(new Dimension(0, SPACING_VERTICAL)));
 		JLabel lbl = new JLabel(Version.getApplicationName());
 		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD).deriveFont(12f));
-		add(lbl);
+		add(createSelectable(lbl));
 
 		// Version / build numbers
 		lbl = new JLabel(Version.getApplicationVersion() + "." + Version.getApplicationBuild());
 		MyToolkit.setFontLabel(lbl);
-		add(lbl);
+		add(createSelectable(lbl));
+
+		// Runtime environment
+		lbl = new JLabel("Java " + getSystemProperty("java.version") + " (" + getSystemProperty("java.vendor") + ")");
+		MyToolkit.setFontLabel(lbl);
+		add(createSelectable(lbl));
+		lbl = new JLabel(getSystemProperty("os.name") + " " + getSystemProperty("os.version") + " (" + getSystemProperty("os.arch") + ")");
+		MyToolkit.setFontLabel(lbl);
+		add(createSelectable(lbl));
 		add(Box.createRigidArea(new Dimension(0, SPACING_VERTICAL)));
 
 		// Hyperlinks
@@ -84,7 +94,39 @@
 		MyToolkit.setFontLabel(lbl);
 		// Follows setFontLabel so this 10-point size wins.
 		lbl.setFont(lbl.getFont().deriveFont(10f));
-		add(lbl);
+		add(createSelectable(lbl));
+	}
+
+	/**
+	 * Creates a read-only text line that looks like the given label but whose text can be selected
+	 * and copied
+	 */
+	protected static JTextField createSelectable(JLabel lbl) {
+		JTextField txt = new JTextField(lbl.getText());
+		txt.setEditable(false);
+		txt.setOpaque(false);
+		txt.setBorder(BorderFactory.createEmptyBorder());
+		txt.setFont(lbl.getFont());
+		txt.setForeground(lbl.getForeground());
+		txt.setCaretPosition(0);
+		// BoxLayout centres components that are not left aligned and stretches text fields to its
+		// width, so keep the field as wide as its text and aligned with the labels.
+		txt.setAlignmentX(LEFT_ALIGNMENT);
+		txt.setMaximumSize(txt.getPreferredSize());
+		return txt;
+	}
+
+	/**
+	 * Reads a system property, falling back to a placeholder if it is missing or not readable
+	 */
+	protected static String getSystemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return (value == null || value.isEmpty()) ? "?" : value;
+		}
+		catch (SecurityException e) {
+			return "?";
+		}
 	}
 
 }
